Creating a module object or a table trigger only works when the owner is the very first object in the initialization list. A list that starts with a table and then holds a module fails with a ClassCastException when a module procedure is requested, although the module is right there. The same context list should serve both kinds of request, whatever the order of its entries. Lists that work today must keep giving the same owner, and a list with an unsuitable first entry and no suitable one after it should still fail as it does now.

Each branch of getCommand picks a factory method from the requested EClass and hands it an owner. The eight module branches cast getParameter(initialization, 0) to LUWModule, and the trigger branch casts the same parameter to Table. So the type of owner depends on the request, while the place it is taken from never does. One list therefore cannot serve both kinds of request: whichever object comes first decides which half of the branches can succeed, and the other half ends in a ClassCastException.

Take a list holding a table and then a module, in that order. Asking for getTrigger() works today, because entry 0 is a Table. Asking for getLUWModuleProcedure() with the same list fails on the cast to LUWModule, even though the right module is the next entry. With the owner chosen by type, the trigger request still gets the table, and the procedure request now gets the module. Reversing the list reverses the failure today and makes no difference afterwards.

The requested class already says what sort of owner is needed, so the branch can ask for an owner of that type instead of trusting a position. I put the search in one private helper, findOwner, which takes the list and the wanted class, and leave the cast in each branch. Asking callers to sort the list would push knowledge of these branches out to them. Repeating a loop in nine branches would be worse than the present repetition. I also considered climbing from an unrelated entry to its container, but whether module objects are contained in their module in that sense would still have to be checked, and a search of the list needs no such assumption.

Existing callers must not notice anything, so the first entry keeps its priority. The helper still reads it through getParameter, and returns it at once when it is already an instance of the wanted type. It also returns it at once when it is null. Today a null parameter passes the cast and reaches the factory method as a null owner. Searching on in that case would quietly change the result of a call that completes now, and I have no reason to do that.

When the first entry is some other object, the helper goes through the list in order and returns the first match. With a table followed by two modules, a module request gets the earlier of the two, which is predictable and easy to state. Null entries further along are skipped, since isInstance is false for null. If nothing matches, the helper returns the original first entry, so the cast in the branch fails with a ClassCastException just as it does now. Returning null there would be a mistake, because it would turn a clear failure into a command without an owner.

The identity comparisons, their order and the final call to super.getCommand stay as they are. That matters because the module tests request getPLSQLPackage(), which none of these branches matches, so that request goes on to the default provider with its label and list untouched. The comments do need to follow: two of them tie the owner to the first entry or to index 0, which would no longer be true.

A test should request a module type and a trigger with the same two-entry list, in both orders, and check that each command is built for the right owner. It should also pin down that a leading module wins over a later one, that a leading null is still passed on as null, and that a list holding only a table still raises ClassCastException for a module type.

@@ -2,7 +2,8 @@
  * Builds the commands that add objects to a DB2 LUW module, or a trigger to a table, by choosing a
  * LUWModuleCommandFactory method from the requested EMF class. getCommand compares the class
  * against each supported metaclass in turn. The first match creates its command from the label and
- * the first entry of the initialization list. Any other class falls through to the default
+ * the owner found in the initialization list: its first entry if that fits, or else the first
+ * later entry of the type the command needs. Any other class falls through to the default
  * provider.
  */
 package com.ibm.datatools.db2.luw.module.ui.command;
@@ -24,7 +25,7 @@
     }
 
     /*
-     * (non-Javadoc)
+     * (non-Javadoc) The initialization list may hold other objects besides the owner, in any order.
      * 
      * @see com.ibm.datatools.core.ui.command.DefaultFactoryProvider#getCommand(org.eclipse.emf.ecore.EClass,
      *          java.lang.String, java.util.List)
@@ -32,29 +33,45 @@
     @Override
     public IDataToolsCommand getCommand(EClass eclass, String label, List initialization) {
         // Metaclasses are compared by identity, which works because each package's eINSTANCE
-        // exposes one EClass object per type. For the module types, the parameter at index 0 must
-        // be the owning LUWModule; the trigger branch instead expects a Table. Any other object
-        // there makes the cast fail with ClassCastException.
+        // exposes one EClass object per type. The module types need the owning LUWModule; the
+        // trigger branch instead needs a Table. If findOwner has only an object of another type
+        // to offer, the cast fails with ClassCastException.
         if(eclass == LUWPackage.eINSTANCE.getLUWModuleCondition()) 
-            return LUWModuleCommandFactory.INSTANCE.createAddLUWModuleConditionCommand(label,  (LUWModule)getParameter(initialization, 0));
+            return LUWModuleCommandFactory.INSTANCE.createAddLUWModuleConditionCommand(label,  (LUWModule)findOwner(initialization, LUWModule.class));
         else if(eclass == LUWPackage.eINSTANCE.getLUWModuleGlobalVariable()) 
-            return LUWModuleCommandFactory.INSTANCE.createAddLUWModuleVariableCommand(label,  (LUWModule)getParameter(initialization, 0));
+            return LUWModuleCommandFactory.INSTANCE.createAddLUWModuleVariableCommand(label,  (LUWModule)findOwner(initialization, LUWModule.class));
         else if(eclass == LUWPackage.eINSTANCE.getLUWModuleDistinctType()) 
-            return LUWModuleCommandFactory.INSTANCE.createAddLUWModuleDistinctTypeCommand(label,  (LUWModule)getParameter(initialization, 0));
+            return LUWModuleCommandFactory.INSTANCE.createAddLUWModuleDistinctTypeCommand(label,  (LUWModule)findOwner(initialization, LUWModule.class));
         else if(eclass == LUWPackage.eINSTANCE.getLUWModuleArrayDataType()) 
-            return LUWModuleCommandFactory.INSTANCE.createAddLUWModuleArrayDataTypeCommand(label,  (LUWModule)getParameter(initialization, 0));
+            return LUWModuleCommandFactory.INSTANCE.createAddLUWModuleArrayDataTypeCommand(label,  (LUWModule)findOwner(initialization, LUWModule.class));
         else if(eclass == LUWPackage.eINSTANCE.getLUWModuleRowDataType()) 
-         return LUWModuleCommandFactory.INSTANCE.createAddLUWModuleRowDataTypeCommand(label,  (LUWModule)getParameter(initialization, 0));
+         return LUWModuleCommandFactory.INSTANCE.createAddLUWModuleRowDataTypeCommand(label,  (LUWModule)findOwner(initialization, LUWModule.class));
         else if(eclass == LUWPackage.eINSTANCE.getLUWModuleProcedure()) 
-            return LUWModuleCommandFactory.INSTANCE.createAddLUWModuleProcedureCommand(label,  (LUWModule)getParameter(initialization, 0));
+            return LUWModuleCommandFactory.INSTANCE.createAddLUWModuleProcedureCommand(label,  (LUWModule)findOwner(initialization, LUWModule.class));
 		   else if(eclass == LUWPackage.eINSTANCE.getLUWModuleFunction()) 
-			   return LUWModuleCommandFactory.INSTANCE.createAddLUWModuleFunctionCommand(label,  (LUWModule)getParameter(initialization, 0));
+			   return LUWModuleCommandFactory.INSTANCE.createAddLUWModuleFunctionCommand(label,  (LUWModule)findOwner(initialization, LUWModule.class));
         else if(eclass == LUWPackage.eINSTANCE.getLUWModuleCursorDataType())               
-            return LUWModuleCommandFactory.INSTANCE.createAddLUWModuleCursorDataTypeCommand(label,  (LUWModule)getParameter(initialization, 0));
+            return LUWModuleCommandFactory.INSTANCE.createAddLUWModuleCursorDataTypeCommand(label,  (LUWModule)findOwner(initialization, LUWModule.class));
         else if(eclass == SQLTablesPackage.eINSTANCE.getTrigger())              
-            return LUWModuleCommandFactory.INSTANCE.createAddDB2TriggerCommand(label,  (Table)getParameter(initialization, 0));
+            return LUWModuleCommandFactory.INSTANCE.createAddDB2TriggerCommand(label,  (Table)findOwner(initialization, Table.class));
         // Reached only when no branch above matched; the default provider decides what, if
         // anything, to build.
         return super.getCommand(eclass, label, initialization);
     }
+
+    /*
+     * Picks the owner of the new object from the initialization list. A first entry that is null
+     * or of the wanted type is used as it is; otherwise the first later entry of that type is.
+     * Without a match the first entry is returned, so that the cast in getCommand fails.
+     */
+    private Object findOwner(List initialization, Class<?> ownerType) {
+        Object first = getParameter(initialization, 0);
+        if(first == null || ownerType.isInstance(first))
+            return first;
+        for(Object candidate : initialization) {
+            if(ownerType.isInstance(candidate))
+                return candidate;
+        }
+        return first;
+    }
 }
